Tapping Low, Medium or High while the clip is still loading either crashes the screen, because there is no project yet, or is silently overwritten when loading finishes. The button then shows one quality while export uses another. The chosen quality should work at any time and always be the one exported.

Each quality listener calls videoProject.setAudioBitrate directly and then updates the selection with showButton. The project is created on the loader thread that runLoad starts from the first onResume, so the buttons are live before videoProject exists. A tap in that window dereferences null and crashes. There is a second case when the loader thread has already assigned videoProject but is still adding parts. The tap sets the bitrate, and a moment later the thread calls setAudioBitrate(192000) before posting isLoaded. The UI still marks the tapped button as selected, but the file is exported at 192000.

My fix is to treat the button choice as plain activity state. A selectedBitrate field starts at 192000, matching the medium button that iniView selects by default. Each listener only stores its value and calls showButton, which touches no project and is safe before loading. The export handler already runs only when videoProject is non-null and isLoaded is true. There it calls videoProject.setAudioBitrate(selectedBitrate) just before createAudioFile, so the last choice always wins over whatever the loader wrote.

I considered keeping the direct calls behind a null check and changing runLoad to apply the stored value. That still leaves a race, because the field would be read on the loader thread while a tap writes it on the main thread. Applying the value at export time keeps every read and write on the main thread, so the field needs no volatile or locking. The 192000 that runLoad sets stays harmless, since export overrides it.

Examples: tapping Low before the project exists currently crashes. If the project already exists, the same tap gives a 192000 export with Low highlighted. With the change, the tap simply records 128000, and export produces a 128000 file. If no button is touched, export still uses 192000, as today. A test should tap a quality before load completes and check that the exported project has that bitrate and that nothing throws.

@@ -65,6 +65,11 @@
      * then the export button does nothing.
      */
     private boolean isLoaded = false;
+    /**
+     * The audio bitrate picked with the quality buttons, applied to the project at export time.
+     * Starts at 192000 to match the medium button selected in iniView. Only used on the main thread.
+     */
+    private int selectedBitrate = 192000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +110,24 @@
         lowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three buttons give 128000, 192000 and 320000; runLoad also sets 192000,
-                // which matches the medium button selected in iniView.
-                videoProject.setAudioBitrate(128000);
+                // The three buttons give 128000, 192000 and 320000. The choice is only stored
+                // here, so it works before runLoad has built the project; export applies it,
+                // overriding the 192000 that runLoad sets.
+                selectedBitrate = 128000;
                 showButton(lowButton);
             }
         });
         mediumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoProject.setAudioBitrate(192000);
+                selectedBitrate = 192000;
                 showButton(mediumButton);
             }
         });
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoProject.setAudioBitrate(320000);
+                selectedBitrate = 320000;
                 showButton(highButton);
             }
         });
@@ -140,6 +146,8 @@
                     // name with no dot is kept whole.
                     int dotIndex = outPutfileName.lastIndexOf(".");
                     final String start_name = dotIndex < 0 ? outPutfileName : outPutfileName.substring(0, dotIndex);
+                    // The last quality chosen wins, whenever it was tapped.
+                    videoProject.setAudioBitrate(selectedBitrate);
                     videoProject.createAudioFile(start_name);
                     Intent intent = new Intent(ConvertVideoToMP3Activity.this, ShareVideoActivity.class);
                     intent.putExtra("coding_type_key", 3);
